Returning to the current month in the leave list is tedious. After browsing an earlier month, the user has to scroll the year and month spinners in the date dialog back by hand. The month dialog should offer a one-tap way back to the current month. It should reload the list only when another month was showing, and the dialog should open on today's date afterwards.

The month filter lives in chooseTime as a "yyyy-MM" string. initView seeds it with the current month, and the date dialog in onClick changes it. The dialog is built with no date-set listener, and its positive button is replaced by a handler that reads year and month from the picker. That handler moves calendar to the picked date, and when the resulting month string differs from chooseTime it updates tv_start_end_time, stores the new month and calls getData. The day column is hidden by reflection, so the dialog is effectively a year-and-month chooser. Going back to the current month from an older one means turning the spinners back step by step, and nothing in the dialog knows what "now" is apart from the calendar value, which by then points at the old pick.

I want a neutral button labelled "本月" next to the existing "确定". Its handler resets calendar with Calendar.getInstance() so the next opening starts on today. It formats calendar.getTime() with the same "yyyy-MM" pattern initView uses. It then applies exactly the same rule as the positive handler: if the string differs from chooseTime, it sets the header text, stores it and calls getData; otherwise it does nothing beyond the calendar reset. One option is to reuse the positive handler by moving the picker to today and triggering it. That depends on the picker's internal state and on the hidden day column. Formatting the calendar directly is simpler and cannot disagree with how initView builds the first month. I keep the positive handler untouched so its existing behaviour does not shift.

With today in March 2024 and chooseTime at "2023-11", pressing the new button gives "2024-03". That differs, so the header shows "2024-03" and the list reloads for that month. The positive button only gets there after the user turns the spinners back to March 2024. If chooseTime is already "2024-03", the new button sends no request. The calendar still resets to today, so the next dialog opens on today's day rather than a stale one. Like the positive handler, the new one calls getData directly and leaves isRefresh alone. A pull during that load can therefore still start a second request, exactly as after a normal pick. That is existing behaviour and not something this feature should change.

AlertDialog buttons dismiss the dialog after their listener runs, so the neutral button needs no explicit dismiss. No new import is needed, because SimpleDateFormat and Calendar are already imported. Two comments become partly untrue and need mending. One in initView says the calendar only moves on confirmed picks. The other, in onClick, describes only the replaced positive button.

A test should open the dialog after choosing an earlier month and press the neutral button. It should check that tv_start_end_time and chooseTime hold the current "yyyy-MM" and that exactly one reload request goes out. It should also check that pressing it while already on the current month sends no request.

@@ -193,7 +193,8 @@
         tv_start_end_time.setText(chooseTime);
         $TextView(R.id.tv_no_content).setText("暂无请假");
         lv_list = $ListView(R.id.lv_list);
-        // Starts at the current date; the dialog opens on it and is moved to each confirmed pick.
+        // Starts at the current date; the dialog opens on it and is moved to each confirmed pick,
+        // or reset to the current date by the dialog's current-month button.
         calendar = Calendar.getInstance();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -258,6 +259,22 @@
                         if (!chooseTime.equals(year + "-" + monthstr)) {
                             tv_start_end_time.setText(year + "-" + monthstr);
                             chooseTime = year + "-" + monthstr;
+                            getData();
+                        }
+                    }
+                });
+                // The neutral button jumps straight back to the current month without turning the
+                // spinners. The calendar is reset to today so the next dialog opens on it, and the
+                // list reloads only if another month was chosen, as with the positive button.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendar = Calendar.getInstance();
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                        String currentMonth = sdf.format(calendar.getTime());
+                        if (!chooseTime.equals(currentMonth)) {
+                            tv_start_end_time.setText(currentMonth);
+                            chooseTime = currentMonth;
                             getData();
                         }
                     }
